The favorites presenter can lose its place in the list around a refresh. If a second refresh starts before the first finishes and then fails, paging restarts at zero instead of where the user was. If a result arrives while no view is attached, the offset moves past videos nobody was given, or stays at zero after a failed refresh, and the next page can be reported as a refresh.

Paging should always continue from the videos the view has actually received, and each result should reach the callbacks matching its request. A page that arrives with no view should be fetched again on the next load.

The presenter keeps its paging state in three shared fields: start, backup and isRefreshing. A refresh copies start into backup, sets start to zero, raises isRefreshing and then goes through the ordinary getFavoriteVideos path. The callbacks read those fields later to work out what kind of result they have and where the offset belongs. That holds only while one refresh runs at a time, with a view attached from beginning to end. Once either assumption breaks, the fields describe something other than the request that is answering.

The first break is a refresh on top of a refresh. Say start is 40. The first refresh sets backup to 40 and start to 0. The second cancels the pending call, then copies start again, so backup becomes 0. If that second request fails, onError puts back 0. The next getFavoriteVideos asks for offset 0 with a limit of 20 and hands the answer to onLoadVideos, so videos the user already has probably appear a second time at the end of the list.

The second break is a missing view. In onError, both the reset of isRefreshing and the restoring of start sit inside the check for a view. A refresh that fails while detached therefore leaves start at 0 and the flag raised, and the remembered 40 is never put back unless some later failure happens to do it. The promise that paging carries on after a failed refresh depends on whether a view happened to be there.

The success path has a related fault. With start at 40, a refresh that returns 20 videos while detached moves start from 0 to 20 and leaves isRefreshing true. After a new attach, getFavoriteVideos asks for offset 20 and its result goes to onRefreshVideos. The view is told that the second page is a fresh first page. A plain load has a quieter version: from 20, a full page arriving with no view moves start to 40, and the twenty videos in between reach nobody.

All of these share one cause. The kind of a request and its offset are properties of that request, yet they live in fields that the next call can overwrite and that a callback may fail to clean up. I want every request to carry both values itself, captured when it is sent, and start to mean one thing only: how many videos the view has been given since the last refresh it received.

So the sending code moves into a private method that takes the offset and whether this is a refresh. getFavoriteVideos passes start and false; refresh passes 0 and true. The anonymous callback captures both parameters, which can be final. Once they exist, backup and isRefreshing have no work left, and I remove them. A saved offset that is never overwritten needs no restoring, so the failure path has nothing to undo.

On success the callback clears call, returns if there is no view, and only then sets start to offset plus data.size(). For a normal page from 20 with 20 items that gives 40, the same as today. For a refresh returning 20 items it gives 20, also the same as today with a view attached. The difference shows only when delivery does not happen: start then keeps its earlier value, and the next load asks for the same page again.

Replaying the first two cases confirms it. With start at 40, two refreshes in a row leave start at 40, the failure calls onRefreshFailure, and the next load asks for offset 40. With start at 40 and a refresh that succeeds while detached, start is still 40 afterwards, and the next load asks for offset 40 and reports through onLoadVideos. The view keeps its old list and the position that belongs to it.

I considered smaller repairs. Saving backup only when isRefreshing is false would fix the double refresh, and moving the resets outside the view check would fix the failure while detached. That still leaves the skipped page and two fields that must be kept in step on every path. Holding a result until a view returns is another possibility, but it would make attaching trigger view callbacks, which changes the contract more than the problem calls for. Asking again costs one request and keeps the rules simple.

There is an ordering benefit too. Today onRefreshFailure runs before start is restored and before the flag drops, so a view that asks for a page from inside that callback would send offset 0. With the new arrangement start is already right whenever a view method is called, and the flag cannot leak, because it belongs to the finished request. The check that drops results from a replaced call stays as it is, since refresh still cancels and clears the old call before sending.

Some behaviour must not move. The limit stays 20, a load is still ignored while another request is in flight, and refresh still reports to the refresh callbacks. FavoriteActivity builds the presenter with itself as the view, and that constructor keeps its signature. A view other than the original one, attached later with an empty list, would still start from the existing offset, as it does now; whether that ever happens has to be checked, though it probably does not. The header comment and the comment about the offset growing without a view become false, so both need rewording.

Tests should use a fake service that records offsets and lets the test complete each call by hand. I would pin these down: two refreshes from 40 with the second failing, then a load at 40; a refresh failing while detached, then a load at 40 through onLoadVideos; a refresh succeeding while detached with the same follow-up; and a page arriving while detached from 20, then a load at 20 again. One ordinary run belongs there as well: load, load, refresh, load, giving offsets 0, 20, 0 and 20 with full pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's favorite videos over the REST video service, 20 per request, and keeps
  * no more than one request in flight. getFavoriteVideos appends from the current offset. refresh
- * cancels any pending request, restarts the offset at zero and sends the result to the refresh
- * callbacks. If the refresh fails, the old offset is restored so that paging can carry on where it
- * left off.
+ * cancels any pending request, asks for the first page again and sends the result to the refresh
+ * callbacks. The offset counts the videos the view has been given and moves only when a result is
+ * handed over, so after a refresh that fails or finds no view, paging carries on where it left
+ * off.
  */
 package com.lorrero.lorrero.user.favorite;
 
@@ -30,12 +31,12 @@
      */
     private Call<Base<List<VideoItem>>> call;
 
+    /**
+     * Offset of the next page: the number of videos handed to the view since the last refresh it
+     * received. A request carries its own offset and leaves this one alone until its result is
+     * delivered.
+     */
     private int start = 0;
-    /**
-     * Offset saved by refresh, put back if the refresh request fails.
-     */
-    private int backup;
-    private boolean isRefreshing;
 
     FavoritePresenter(FavoriteContract.View view){
         this.view = view;
@@ -54,8 +55,17 @@
 
     @Override
     public void getFavoriteVideos() {
+        request(start, false);
+    }
+
+    /**
+     * Asks for 20 videos from the given offset, unless a request is already in flight. The
+     * refreshing flag belongs to this request alone and picks the view callbacks that get its
+     * result.
+     */
+    private void request(final int offset, final boolean refreshing) {
         if (call == null){
-            final Call<Base<List<VideoItem>>> current = videoService.getFavoriteVideos(start, 20);
+            final Call<Base<List<VideoItem>>> current = videoService.getFavoriteVideos(offset, 20);
             call = current;
             current.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
 
@@ -65,14 +75,11 @@
                     // response cannot move the offset or reach the view.
                     if (call != current) return;
                     call = null;
-                    if (view!=null){
-                        if (isRefreshing){
-                            view.onRefreshFailure();
-                            isRefreshing = false;
-                            start = backup;
-                        }else{
-                            view.onError(msg);
-                        }
+                    if (view == null) return;
+                    if (refreshing){
+                        view.onRefreshFailure();
+                    }else{
+                        view.onError(msg);
                     }
 
                 }
@@ -81,16 +88,16 @@
                 public void onSuccess(List<VideoItem> data) {
                     if (call != current) return;
                     call = null;
-                    // The offset grows by the number of items received, for example from 20 to 40
-                    // after a full page, even when no view is attached.
-                    start += data.size();
-                    if (view != null){
-                        if (isRefreshing){
-                            view.onRefreshVideos(data);
-                            isRefreshing = false;
-                        }else{
-                            view.onLoadVideos(data);
-                        }
+                    // Without a view nobody gets these items, so the offset stays and the next
+                    // load asks for them again.
+                    if (view == null) return;
+                    // A full page moves the offset from 20 to 40, for example; a full refresh
+                    // sets it to 20.
+                    start = offset + data.size();
+                    if (refreshing){
+                        view.onRefreshVideos(data);
+                    }else{
+                        view.onLoadVideos(data);
                     }
 
                 }
@@ -100,15 +107,12 @@
 
     @Override
     public void refresh() {
-        // Cancels first, because getFavoriteVideos would skip the new request while the old call
-        // is still set.
+        // Cancels first, because request sends nothing while the old call is still set.
         if (call != null){
             call.cancel();
             call = null;
         }
-        backup = start;
-        start = 0;
-        isRefreshing = true;
-        getFavoriteVideos();
+        // The current offset stays valid until the first page has reached the view.
+        request(0, true);
     }
 }
